The cell errors of a generic validation run can list the same failure more than once. A cell that a failing rule reads through two operands, or in two contexts with the same text, gets the same message twice, although one per rule is promised. Running a processor again adds the earlier results once more and keeps the first rule map even after another is supplied. Each distinct message of a rule should appear once per cell, and every run should stand alone: fresh results, the current map, and directly added rules replacing mapped ones even after a run.

The comment on getReportErrors promises one message per failing rule per cell, but the code does not keep that promise. For every failed result it walks all operands and all their cells, and it goes straight to the list for the cell's report id and locator. Nothing asks whether this rule has already spoken about this cell.

The simplest case is a rule whose two operands both read one cell. Say the cell sits in report t_01.00, the rule fails in one context, and both operand lists hold that cell. The outer loop meets the cell twice with the same result object, so the cell ends up with two ErrorMsg entries carrying the same text and the same non-blocking flag. Whoever reads the report sees two problems where there is one.

Contexts give a second route to the same outcome. The comment on the run and the loop over the result store treat each result separately, and a rule probably yields one result per matching context. If a shared cell, such as a total, takes part in two failing contexts and the message text is the same, the cell again receives the text twice.

The third route is a repeated run. The comment on runAssertions says plainly that resultStore is never cleared and that a second run appends a second set of results. With the two-operand rule above, two runs leave four entries on the cell. Worse, if the data is corrected between the runs, the failed result of the first run is still in the store, so the cell stays marked as wrong although the latest check passes.

The rule list suffers from the same carry-over. setRuleList returns at once when valList is not null, and otherwise it hands each mapped rule that is not of type "Unique identifier" to addValidation, which evidently fills that very list. After the first run the processor can no longer tell mapped rules from rules that were supplied directly. Suppose the first map holds rule A and the caller then sets a map holding only rule B: the next run still checks A and never looks at B, and the errors describe rules the caller has replaced.

I treat these as one defect, because in each case getReportErrors says something that the latest run with the current rules did not find, or says it twice. Known callers create a processor, run it once and ask for the errors, so a repeated run is not their normal path. The duplicate from operands and contexts needs only a single run, though, so they can meet it today.

For the repeated run I start a new list at the top of runAssertions. Calling clear on the existing one would be shorter, but the method returns the store itself, and a caller who kept the list from the first run would find it emptied and refilled underneath them. With a new list, the earlier list keeps its content and the field simply moves on. When there are no rules or no report data, the method returns an empty list, which is also what a first run gives now in that situation.

For the rules I let a private method return the list for one run instead of filling valList as a side effect. An explicit list still wins and is returned as it is. Otherwise the mapped rules go into a local list, with the same exclusion of the "Unique identifier" type and the same log text. A flag recording where valList came from would also work, but every setter would have to keep it right, whereas a field that only ever holds supplied rules cannot go stale.

That has one consequence worth stating. If a caller runs with a map and then calls addValidation, the present code appends to the derived list and the next run checks the mapped rules plus the new one. Afterwards only the added rule is checked, which is what the existing comment already says: if addValidation ran, the info map is ignored entirely. The outcome no longer depends on whether a run happened before the call.

For the duplicates inside one run I need a definition of sameness. Keying on rule and cell alone would match the old comment literally, but it could lose information: a rule that fails in two contexts may carry different texts, for instance when processing one of them ends in an exception with its own message. So the key is report id, locator, rule and message. Equal texts collapse, different texts are all kept, and I word the comment to say exactly that. Two different rules that happen to share a text on a cell both stay as well, since they are separate failures and may differ in whether they block.

I considered asking the cell's list whether it already contains an equal ErrorMsg. That depends on how ErrorMsg defines equality, which I would have to check, and it would merge two rules with equal text. A small private key class avoids both. It compares the rule by identity, since the results of one rule most likely all refer to the same rule object, and that makes no assumption about how GenericValidation compares. The locator already serves as a map key in the same method, so using its equality adds no new requirement. A message may be null, so I compare it null-safely.

With this key the first example changes as follows. The first operand's cell is new to the set, so the message is recorded. The second operand's cell gives an equal key, the set refuses it, and the loop moves on. The cell has one entry after one run, and still one after two runs, because the second run begins with an empty store. In the map example, the second run reads the current map and checks B only.

The check sits after the existing test for a missing report id, so literal operand values are still ignored and never reach the key. The first occurrence is the one that is kept, so the order of distinct messages on a cell does not change. No public signature changes, and the shape of the returned map stays the same; a cell that has an error today after a first run still has at least one.

A test should pin down five things: a rule reading one cell through two operands gives one message; two contexts with different texts give two; two rules with equal text on a cell give two; a second run does not lengthen the list returned by the first and gives the same errors; and a map supplied after a run is the one used next. It still has to be checked whether any existing assertion counts messages on a cell and has the duplicates built into its number.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,16 +26,20 @@
  */
 
 public class GenericValidationProcessor {
-	// ArrayList of GenericValidation objects
+	// GenericValidation objects supplied directly through addValidation or setValidationList.
+	// Stays null when the rules come from validationInfoMap, so that a run never turns mapped
+	// rules into supplied ones.
 	private List<GenericValidation> valList;
 
 	// multi report object that has to be validated
 	private MultiReportsData multiReportData;
 	/**
-	 * Rules keyed by id, used to build the rule list only when no list was set or added directly.
+	 * Rules keyed by id, read afresh by every run, but only when no list was set or added
+	 * directly.
 	 */
 	private Map<String, GenericValidation> validationInfoMap;
-	// Main storage variable that stores all the results for all assertions
+	// Main storage variable that stores the results for all assertions of the latest run. Every
+	// run starts a new list, so a list already handed to a caller is left as it was.
 	private List<GenValResult> resultStore;
 	// stores key,val pairs of value/label row/col, ..
 	private DomainValuesMap dom;
@@ -83,39 +90,41 @@
 	}
 
 	/**
-	 * An explicit list always wins: if addValidation or setValidationList ran, the info map is
-	 * ignored entirely. Rules of type "Unique identifier" (case-insensitive) are never run.
-	 */
-	private void setRuleList() {
+	 * Picks the rules for one run. An explicit list always wins: if addValidation or
+	 * setValidationList ran, the info map is ignored entirely. Mapped rules of type
+	 * "Unique identifier" (case-insensitive) are never run. The mapped rules are not stored in
+	 * valList, so an info map supplied after a run takes effect in the next one.
+	 */
+	private List<GenericValidation> getRulesToRun() {
 		if (this.valList != null) {
-			return;
-		}
+			return this.valList;
+		}
+		List<GenericValidation> mappedRules = new ArrayList<GenericValidation>();
 		if (this.validationInfoMap == null) {
-			return;
-		}		
-		for (Entry<String, GenericValidation> valItem : this.validationInfoMap.entrySet()) {
-			if (!valItem.getValue().getType().equalsIgnoreCase("Unique identifier")) {
-				addValidation(valItem.getValue());
+			return mappedRules;
+		}
+		for (GenericValidation val : this.validationInfoMap.values()) {
+			if (!val.getType().equalsIgnoreCase("Unique identifier")) {
+				mappedRules.add(val);
 			} else {
-				logger.info(String.format("Validation [%s] is skipped as it is a Unique Identifier type", valItem.getValue().getId() ));
-			}
-		}		
-	}
-
-	/**
-	 * Results accumulate across calls because resultStore is never cleared, so a second run
-	 * appends a second set of results. With no rules or no report data the list comes back
-	 * unchanged.
+				logger.info(String.format("Validation [%s] is skipped as it is a Unique Identifier type", val.getId() ));
+			}
+		}
+		return mappedRules;
+	}
+
+	/**
+	 * Every run stands alone: results of an earlier run no longer count in getReportErrors,
+	 * while a list returned by that earlier run keeps its content. With no rules or no report
+	 * data the list comes back empty.
 	 */
 	public List<GenValResult> runAssertions() throws ValidationException {
-		setRuleList();
-		if (this.valList == null) {
-			return this.resultStore;
-		}
+		this.resultStore = new ArrayList<>();
+		List<GenericValidation> rules = getRulesToRun();
 		if (this.multiReportData == null) {
 			return this.resultStore;
 		}
-		for (GenericValidation val : this.valList) {
+		for (GenericValidation val : rules) {
 			logger.info(val.getId());
 			processOneRule(val);
 		}		
@@ -123,11 +132,14 @@
 	}
 
 	/**
-	 * Groups failed results by report id, then by cell, with one message per failing rule per
-	 * cell. Literal operand values have no report id and so never produce a cell error.
+	 * Groups failed results of the latest run by report id, then by cell. Each distinct message
+	 * of a failing rule appears once per cell, however many operands or contexts of the rule
+	 * read that cell. Equal messages of different rules are all kept. Literal operand values
+	 * have no report id and so never produce a cell error.
 	 */
 	public Map<String, Map<CellLocator, List<ErrorMsg>>> getReportErrors() {
 		Map<String, Map<CellLocator, List<ErrorMsg>>> combinedErrorMap = new HashMap<String, Map<CellLocator, List<ErrorMsg>>>();
+		Set<ReportedFailure> reportedFailures = new HashSet<ReportedFailure>();
 
 		for (GenValResult res : this.resultStore) {
 			if (res.isAssertionPassed()) {
@@ -139,6 +151,10 @@
 			for (Entry<String, List<CellValue>> opItem : res.getValues().entrySet()) {
 				for (CellValue cell : opItem.getValue()) {
 					if (cell.getReportId() == null) {
+						continue;
+					}
+					// the same failure can reach a cell through several operands or contexts
+					if (!reportedFailures.add(new ReportedFailure(res, cell))) {
 						continue;
 					}
 					Map<CellLocator, List<ErrorMsg>> reportMap = combinedErrorMap.get(cell.getReportId());
@@ -241,4 +257,40 @@
     public void setScaleForMonetaryFacts(int passedScale) {
     	this.scale = passedScale;
 	}
+
+	/**
+	 * Identifies one message of one failing rule at one cell of a report. Used to report a
+	 * failure only once per cell.
+	 */
+	private static final class ReportedFailure {
+		private final String reportId;
+		private final CellLocator locator;
+		private final GenericValidation rule;
+		private final String message;
+
+		ReportedFailure(GenValResult result, CellValue cell) {
+			this.reportId = cell.getReportId();
+			this.locator = cell.getLocator();
+			this.rule = result.getVal();
+			this.message = result.getMessage();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ReportedFailure)) {
+				return false;
+			}
+			ReportedFailure that = (ReportedFailure) other;
+			// rules are compared by identity, so two rules with equal texts stay apart
+			return this.rule == that.rule
+					&& Objects.equals(this.reportId, that.reportId)
+					&& Objects.equals(this.locator, that.locator)
+					&& Objects.equals(this.message, that.message);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.reportId, this.locator, System.identityHashCode(this.rule), this.message);
+		}
+	}
 }
